The favourites screen is hard to read where it chooses between the card list and the empty view. The flag called isEmptyState is true when there are favourites, so the condition says the opposite of what it does. The carousel state is called history, and a comment wrongly says the listed items come from the favourites flow. The work done when a card is unfavourited sits deep inside the layout, with the same "0" written twice. Please simplify this so the screen reads correctly. What users see, the view-model calls and the analytics events must stay exactly the same.

The main trouble is the local isEmptyState. It is computed as !favItemsState.value.isNullOrEmpty(), so it is true exactly when the favourites list has entries. The if below it then renders FavCardWidget when isEmptyState is true and NotFavDataView otherwise. The behaviour is right, but only because the name and the negation are both the wrong way round. A maintainer who trusts the name and "fixes" the condition would show the empty view to users who have favourites.

I want the condition to say what it tests. Using favItems.isNullOrEmpty() directly in the if, with NotFavDataView first and FavCardWidget in the else branch, removes both the negation and the misleading local. Renaming the flag to something like hasFavourites would also be correct, but it would keep a variable that is used once, plus a two-line comment explaining it. The direct call is short enough to need only one line of comment.

Concrete values confirm that the branches keep their meaning. With a null favourites list, isNullOrEmpty() is true, so isEmptyState is false today and the else branch shows NotFavDataView. In the new form the condition is true and the first branch shows NotFavDataView. With a list of two favourites, isNullOrEmpty() is false, so isEmptyState is true and FavCardWidget is shown, while the new form reaches FavCardWidget through else. An empty list behaves like null in both forms.

The state names are the next obstacle. history holds the value collected from carouselItemsFlow, and nothing in these lines treats it as a history of anything. I rename it to carouselItems, and favItemsState becomes favItems. The comment above TopActionBar also needs correcting: it says the listed items come from the favourites flow, yet FavCardWidget receives history.value, which is the carousel flow. The favourites flow only decides which branch is shown, and the comment should say so.

I also switch both states to property delegation with by, which drops the repeated .value and needs the androidx.compose.runtime.getValue import. Delegation matters more than it looks here. If I wrote val favItems = ...collectAsStateWithLifecycle().value, the state would be read in the body of ECommerceFavScreen, whereas today favItemsState.value is read inside the content lambda of TopActionBar. A delegated property still reads the state at the point of use, so the reads stay in the places where they happen now.

The other source of noise is the onUnFavClicked lambda. It calls viewModel.addToFavourites with "0" and then Analytics.logFlowEvent with a second "0", and a comment has to tell the reader that the two values are meant to match. I move this work into a private function, removeFromFavourites, with a single local favFlag passed to both calls. The value can then no longer drift between the view model and the event, and the lambda in the layout shrinks to one call. The name also states the intent, which addToFavourites with a "0" does not.

Inside that function the order and the arguments must not move. addToFavourites runs first and the event is logged second, with the title, the category, the flag, the screen name and the partner name in that order. For an item whose carousalTitle is "Sale" and whose carousalShowInCategory is null, today's event receives "Sale", an empty string, "0", the screen name and the partner name, and the new function passes the same five values. A null item still gives empty strings for the title and category and null for the partner name, because I keep the safe calls.

The function needs explicit parameter types, which the lambda did not. The context comes from LocalContext.current, so it is an android.content.Context and I import that type. For the item I use Items?, because onCarouselItemClick on the same widget already takes Items? and the lambda reads the item with safe calls. FavCardWidget probably declares its onUnFavClicked parameter with the same type, and the compiler will settle that point. I pass the context and view model as plain arguments, since the function runs on a click and has no reason to be a composable.

I considered sharing the fetchFavWidgets call between LaunchedEffect and loadMore as well, and decided against it. Each is a single call to the view model for a different reason, one on entry and one on paging, so a wrapper would add a name without removing any logic. For the same reason I leave the logScreenViewEvent call alone: moving it into an effect would change how often it runs, which goes beyond a refactor.

A test for this should pin the branch choice with a null list, an empty list and a list with one entry, expecting the empty view for the first two and the cards for the third. It should also trigger onUnFavClicked once and check that addToFavourites receives "0" and that the event carries the same "0" afterwards. The header count should be checked against the carousel flow, including 0 when that flow holds null, because the rename touches that expression. Composable signatures stay as they are, so callers have nothing to adapt.

@@ -7,9 +7,11 @@
  */
 package app.ecommerce.tabs
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,9 +49,9 @@
     viewModel: EcommerceTabsViewModel
 ) {
 
-    val mContext = LocalContext.current
-    val history = viewModel.carouselItemsFlow.collectAsStateWithLifecycle()
-    val favItemsState = viewModel.favListFlow.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    val carouselItems by viewModel.carouselItemsFlow.collectAsStateWithLifecycle()
+    val favItems by viewModel.favListFlow.collectAsStateWithLifecycle()
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
     // recomposition.
@@ -57,44 +59,52 @@
         viewModel.fetchFavWidgets()
     }
 
-    // The item count comes from the first flow, the listed items from the favourites flow
+    // The item count and the cards both come from the carousel flow; the favourites flow only
+    // decides whether the cards or the empty view is shown.
     TopActionBar(
         headingText = stringResource(id = R.string.favourites_e_commerce),
-        totalItemsCount = (history.value?.size ?: 0),
+        totalItemsCount = (carouselItems?.size ?: 0),
         showBackButton = true,
         onBackClick = onBottomBackNavBackPress,
         onActionClick = {}) {
-        // True when the favourites list is non-null and has at least one entry; a null or empty
-        // list falls to the empty view.
-        val isEmptyState = !favItemsState.value.isNullOrEmpty()
-        if (isEmptyState) {
-            // When a card is unfavourited, the same "0" is passed to the view model and to the
-            // analytics event.
+        // A null list counts as empty.
+        if (favItems.isNullOrEmpty()) {
+            NotFavDataView(onBottomBackNavBackPress = onBottomBackNavBackPress)
+        } else {
             FavCardWidget(
-                history.value,
+                carouselItems,
                 onCarouselItemClick = onCarouselItemClick,
                 onUnFavClicked = { carouselItemData ->
-                    viewModel.addToFavourites(
-                        mContext,
-                        carouselItemData,
-                        "0"
-                    )
-                    Analytics.logFlowEvent(
-                        carouselItemData?.carousalTitle.orEmpty(),
-                        carouselItemData?.carousalShowInCategory ?: "",
-                        "0",  AppConfig.screenName(),
-                    carouselItemData?.carousalPartnerName
-                    )
+                    removeFromFavourites(context, viewModel, carouselItemData)
                 },
                 loadMore = {
                     viewModel.fetchFavWidgets()
                 }
             )
-        } else {
-            NotFavDataView(onBottomBackNavBackPress = onBottomBackNavBackPress)
         }
     }
 
     // Called directly in the composable body, so it runs on every recomposition rather than once.
     logScreenViewEvent(AppConfig.screenName())
 }
+
+// Unfavourites the item through the view model, then logs the analytics event with the same flag.
+private fun removeFromFavourites(
+    context: Context,
+    viewModel: EcommerceTabsViewModel,
+    carouselItemData: Items?
+) {
+    val favFlag = "0"
+    viewModel.addToFavourites(
+        context,
+        carouselItemData,
+        favFlag
+    )
+    Analytics.logFlowEvent(
+        carouselItemData?.carousalTitle.orEmpty(),
+        carouselItemData?.carousalShowInCategory ?: "",
+        favFlag,
+        AppConfig.screenName(),
+        carouselItemData?.carousalPartnerName
+    )
+}
